Legend text beside a QR code is lost whenever it does not fit the image. A line that is too long runs off the right edge, and lines that start too low fall off the bottom, because the image is never taller than the code. Nothing signals the loss, so a printed legend can miss an amount or a reference. Long legend lines should continue on the next row, preferably between words, and the image should grow downwards when the legend needs it. The configured width must stay fixed, and legends that already fit must look as they do today.

createQRImageWithText fixes the canvas before it knows anything about the legend. The width is the code's width times widthMultiplier, and the height is simply image.getHeight(). The text is then drawn at whatever position the loop reaches, and Java2D discards every pixel outside the image without an exception or a return value. The loss is therefore silent in both directions, and the caller gets a valid file with part of the legend missing.

The vertical case is easy to put in numbers. Take a 200-pixel code with startingHeight 60 and spaceBetweenLines 18. The eighth line has its baseline at 186 and the ninth at 204, which is already below the last pixel row. A tenth line sits at 222, and at a small font size nothing of it remains. With the new behaviour the image becomes 222 pixels plus the font's descent, so all ten lines are there. With eight lines, 186 plus the few pixels of descent of a small font stays under 200, so the image keeps its 200 pixels.

The horizontal case is similar. With multiplier 2 the canvas is 400 pixels wide and a startingWidth of -1 puts the legend at x 200, which leaves 200 pixels. A line that measures 260 pixels today loses its last 60. Under the new rules it breaks at the last blank that fits and goes on at x 200 one row further down. If it is the first line, its rows are at 60 and 78, and the following legend line moves from 78 to 96.

I could widen the canvas instead of wrapping, which would be less code. I decide against it because the width is something the user sets on purpose through widthMultiplier, and whatever prints the image probably has a fixed paper width. A wider picture would then be scaled down or cropped, and the code itself could become harder to scan. Height is the dimension that nobody configures, so that is where the image should give way.

The height has to be known before the final image is created, yet it depends on how the text wraps. I could collect positioned pieces in a list and draw them afterwards, but that needs a small holder class and a second loop. It is simpler to move the existing loop into its own method that returns the lowest pixel it needs, and to run it twice: once on a one-pixel scratch image, once on the real one. Both passes share the same code, so the measurement and the drawing cannot drift apart. The scratch image uses the same image type, so I expect the font metrics to agree as well.

The cost is that the text is laid out twice. For a legend of a handful of lines next to an image that is read from and written to disk, that does not matter. The first pass really calls drawString on the scratch graphics, but everything beyond its single pixel is clipped and the image is thrown away.

Choosing the break needs some care. I count how many characters fit in the remaining room and then look backwards for a blank, including the character just after the fitting part, because a blank there means that a whole word fits exactly. If there is no usable blank and the row already holds an earlier segment, the text moves to the next row uncut. If the row is still empty, moving would not help, so the text is cut between characters. At least one character is always taken in that case, which guarantees that the loop ends.

Bold and normal segments on one line complicate this a little. They are placed end to end by measured width, so a segment can begin anywhere in the row, and a wrapped remainder starts again at the left edge of the legend. The next segment then continues after that remainder. A break can also fall on the boundary between two segments that have no blank between them, for instance a bold label followed by a colon in normal type. I accept that, since avoiding it would mean measuring across fonts.

The present code only advances the x position when a line has more than one segment. That condition can go: with a single segment nothing follows, and the position is set afresh for the next line. Advancing every time gives the same picture and makes the loop easier to follow now that it also has to track the row.

Blanks deserve separate treatment. A legend line padded with trailing spaces may reach past the edge today without any visible harm, and it should not produce an empty row tomorrow. So the overflow check measures the text without its trailing blanks, and a segment made only of blanks never wraps. Blanks at the point of a break are dropped, so continuation rows align on the left. Leading blanks at the start of a legend line stay, because somebody may use them as indentation.

There is one configuration where wrapping would do damage. With multiplier 1 and startingWidth -1, a 200-pixel code gives a legend that starts at 200 in an image 200 wide. Today the text simply falls outside. Naive wrapping would put one invisible character on each row and stretch the image for nothing. When the left edge is at or beyond the right edge, the legend is therefore skipped, and the image keeps the size it has now. If there is some room but less than a character's width, the rows hold one clipped character each. That is a poor setting, but at least the result shows it.

The growing height also makes a useful layout work. With startingWidth 0, startingHeight 220 and multiplier 1 on a 200-pixel code, the text belongs underneath the code. Today its baseline lies 20 pixels below the image and a small legend disappears. Afterwards the canvas extends to 220 plus the descent, and the first line is readable. The extra area is filled with white, and the code stays in the top left corner.

For callers, the signatures and the PNG output stay the same. FastLane passes its configured parameters and then asks for the image with text, so it benefits without being touched. What it can notice is a taller file when the legend overflows, including the case where only the descent of the last row passes the lower edge. Whether the printing side assumes a fixed height still has to be checked. The Javadoc for the multiplier and for the legend text should state the new rule.

Tests should avoid exact glyph widths, since fonts differ between machines. A short legend should keep the dimensions of the canvas, and ten lines at the spacing above should make it taller than 222 pixels with dark pixels near the bottom. One very long line with blanks, and one without any, should leave the width alone and put dark pixels on a second row. Multiplier 1 with the default start should keep the height of the code, and a line with many trailing spaces should not push the next line down.

@@ -45,7 +45,8 @@
      * @param spaceBetweenLines - Space between messages of the QR legend
      * @param startingHeight - Height where the legend will start
      * @param startingWidth Width where the legend will start
-     * @param widthMultiplier Width Multiplier to be applied to the QR legend Image
+     * @param widthMultiplier Width Multiplier to be applied to the QR legend Image, the legend
+     *        text wraps at the resulting width
      */
     public void setParameters(final int boldSize, final int normalSize, final int spaceBetweenLines,
             final int startingHeight, final int startingWidth, final float widthMultiplier) {
@@ -160,7 +161,8 @@
      * @param qrCodeText Text for QRCode.
      * @param size Size in pixel.
      * @param fileType Image file type <b>("png")</b>.
-     * @param text Legend Text.
+     * @param text Legend Text. Lines are separated by ';'. A line too long for the image continues
+     *        on the next row, and the image grows downwards when the legend needs more height.
      * 
      * @throws WriterException is an exception during the generation of the QR code 
      * @throws IOException is an exception during the reading of the <code>qrFile</code>
@@ -174,15 +176,45 @@
         BufferedImage image = ImageIO.read(qrFile);
 
         // The canvas is widened to leave room for the legend to the right, e.g. a 200-pixel code
-        // with multiplier 2 gives a 400-pixel-wide image of the same height.
+        // with multiplier 2 gives a 400-pixel-wide image. It keeps the height of the code unless
+        // the legend needs more.
         int wFinal = Math.round(image.getWidth() * widthMultiplier);
-        BufferedImage newImage = new BufferedImage(wFinal, image.getHeight(), image.getType());
+        int left = startingWidth;
+        if (startingWidth == -1) {
+            left = image.getWidth();
+        }
+
+        // The legend is first drawn on a scratch image, only to learn how far down it reaches.
+        Graphics scratch = new BufferedImage(1, 1, image.getType()).getGraphics();
+        int hFinal = Math.max(image.getHeight(), drawLegend(scratch, text, left, wFinal));
+        scratch.dispose();
+
+        BufferedImage newImage = new BufferedImage(wFinal, hFinal, image.getType());
 
         Graphics g = newImage.getGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, wFinal, image.getHeight());
+        g.fillRect(0, 0, wFinal, hFinal);
         g.drawImage(image, 0, 0, null);
         g.setColor(Color.BLACK);
+        drawLegend(g, text, left, wFinal);
+
+        // Always written as PNG, whatever fileType was used for the QR code.
+        ImageIO.write(newImage, "png", qrFile);
+
+        g.dispose();
+    }
+
+    /**
+     * drawLegend draws the legend between left and right, wrapping the lines that are too long.
+     * 
+     * @return the image height needed to show the whole legend, 0 if nothing is drawn
+     */
+    private int drawLegend(final Graphics g, final String text, final int left, final int right) {
+        int bottom = 0;
+        if (left >= right) {
+            // The legend starts outside the image, wrapping could not make it visible.
+            return bottom;
+        }
 
         int height = startingHeight;
         // Each ';'-separated line is drawn spaceBetweenLines below the previous one; blank lines
@@ -191,10 +223,7 @@
             if (!line.trim().isEmpty()) {
                 List<String> printList = getLineStringMap(line);
 
-                int width = startingWidth;
-                if (startingWidth == -1) {
-                    width = image.getWidth();
-                }
+                int width = left;
                 for (String t: printList) {
                     //Cambio de tipografia y tamaño en el texto segun corresponda
                     if (t.startsWith(BOLD)) {
@@ -204,23 +233,51 @@
                     }
                     //Escritura del texto
                     String tt = t.replace(BOLD, "").replace(NORMAL, "");
-                    g.drawString(tt, width, height); //(texto, horizontal, vertical)
-                    // Segments on one line are placed end to end by measured width; a single
-                    // segment is always drawn at the starting x.
-                    if (printList.size() > 1) {
-                        FontMetrics metrics = g.getFontMetrics(g.getFont());
-                        width += metrics.stringWidth(tt);
-                    }
+                    FontMetrics metrics = g.getFontMetrics(g.getFont());
+                    // Trailing blanks may pass the right edge, so they are left out of the measure.
+                    while (!tt.trim().isEmpty()
+                            && width + metrics.stringWidth(tt.replaceAll("\\s+$", "")) > right) {
+                        int cut = breakPosition(metrics, tt, right - width, width == left);
+                        if (cut > 0) {
+                            g.drawString(tt.substring(0, cut), width, height);
+                            bottom = Math.max(bottom, height + metrics.getDescent());
+                        }
+                        tt = tt.substring(cut).replaceAll("^ +", "");
+                        width = left;
+                        height += spaceBetweenLines;
+                    }
+                    if (!tt.trim().isEmpty()) {
+                        g.drawString(tt, width, height); //(texto, horizontal, vertical)
+                        bottom = Math.max(bottom, height + metrics.getDescent());
+                    }
+                    // Segments on one line are placed end to end by measured width.
+                    width += metrics.stringWidth(tt);
                 }
 
                 height += spaceBetweenLines;
             }
         }
 
-        // Always written as PNG, whatever fileType was used for the QR code.
-        ImageIO.write(newImage, "png", qrFile);
-
-        g.dispose();
+        return bottom;
+    }
+
+    /**
+     * breakPosition returns how many characters of t stay on the current row when t is wider than
+     * room. The last blank that fits is preferred. Without one, 0 moves t to the next row, except
+     * at the start of a row, where t is cut between characters and at least one is taken.
+     */
+    private static int breakPosition(final FontMetrics metrics, final String t, final int room,
+            final boolean rowStart) {
+        int fit = 0;
+        while (fit < t.length() && metrics.stringWidth(t.substring(0, fit + 1)) <= room) {
+            fit++;
+        }
+        // A blank right after the fitting part counts too: the word before it fits exactly.
+        int blank = t.lastIndexOf(' ', fit);
+        if (blank > 0 && !t.substring(0, blank).trim().isEmpty()) {
+            return blank;
+        }
+        return rowStart ? Math.max(fit, 1) : 0;
     }
 
     /**
